The measure editor loses the date and time the user picked whenever the activity is recreated, for example on rotation or after the system kills the app in the background. A stored measure jumps back to its saved schedule. A new measure probably falls back to whatever time the editor starts with, and its reminder rows can reappear even though a future time had hidden them. The chosen time should survive recreation, and the reminder panel should match it. Taken measures are locked, so they keep showing when they were taken.

The editor keeps the chosen date and time in the inherited calendar field. For a stored measure, initViews always overwrites that calendar with either measure.takenDate or measure.schedule, then writes it into dateView and timeView. For a new measure it calls updateScheduleState(this.calendar) and picks a profile. Nothing in the class writes the calendar into a Bundle, and onCreate only looks at the intent extras. So when the activity is recreated, the measure comes back from the intent exactly as it was first passed, and the calendar is rebuilt from it.

The cause is plain. The only durable input the activity has is its intent, and the intent holds the entity as it was before editing. Whatever time the user picked in the pickers lives only in memory. On recreation, the stored-measure branch of initViews resets that memory to the saved date. The new-measure branch probably shows whatever the base class put into the calendar, which is most likely the current time.

Here is a concrete case. Take a stored, not taken measure scheduled for 09:00. The user changes the time to 14:30 and rotates the screen. Today, onCreate reads the same measure from the intent, and initViews runs calendar.setTime(measure.schedule). The labels show 09:00 again. If the user then presses save, saveEvent(measure) probably reads the form and the calendar, so the 09:00 schedule is written back and the 14:30 choice is silently lost.

The second case involves the reminder panel. For a new measure, the user picks a time one hour ahead. Through TimeSetListener, updateScheduleState hides reminderRow and reminderDetails and sets enabled to false, because calendar.getTime().after(now) is true. After a rotation, initViews calls updateScheduleState(this.calendar) again. If the calendar has fallen back to the current time, after() is false, so the panel is shown and enabled becomes true. Save then validates a reminder the user was never meant to see, for a time the user did not choose.

What I want is for the activity to remember the calendar's time across recreation and to apply it in initViews at the point where the calendar is otherwise reset. The natural place to save it is onSaveInstanceState. I store calendar.getTimeInMillis() under a key of its own. In onCreate, before super.onCreate runs, I read that key back into a field. I do it there because super.onCreate is what leads to initViews, so the value has to be ready before the base class starts building the views.

An alternative the code suggests is to serialize the whole Measure into the bundle and read it back instead of the intent extra, since it is already Serializable. That does not solve the problem. The measure object is only updated by saveEvent during save, so between edits it still carries the original schedule, and the calendar is where the real choice lives. Serializing the entity would also grow the saved state for no gain. A single long is enough and stays small.

I keep the restored value as a nullable Long rather than a sentinel such as -1. A millisecond value of -1 is a legitimate instant, and null says "nothing to restore" without ambiguity. initViews consumes the value once and then clears it. If the base class ever calls initViews a second time in the same lifecycle, a stale restored time will not override a time the user has picked since.

Taken measures are a deliberate exception. initViews locks the presenter for them and shows measure.takenDate, which the user cannot change. Saving or restoring a time for them would only risk showing something other than the real taken time. So onSaveInstanceState writes the key only when the measure is not taken, and the stored branch applies the restored time only under the same condition. A stored, not taken measure first gets its schedule as today and is then overridden by the restored time if one is present. Without a saved state, it behaves exactly as before.

For a new measure, the restored time has to be applied before updateScheduleState. Then the panel's visibility and its enabled flag are computed from the time the user actually chose. In the example above, a restored time one hour ahead makes after() true again, so reminderRow and reminderDetails stay hidden and enabled stays false. That matches what the user saw before the rotation. Because the base class probably wrote its own time into the labels, the new branch also has to refresh dateView and timeView after changing the calendar.

Both branches now need to write the calendar into the two labels. So I move the existing pair of setText calls into a small private method and call it from both places. The calls themselves stay identical, with formatDateTime for dateView and formatDate for timeView, so the stored-measure display does not change.

The override is public final, in keeping with the other overrides in the class. A public override of onSaveInstanceState is allowed whether the base declares it protected or public. It calls super first, so whatever the base class saves is kept. I am not touching save(), bindForm, the hidden rows or the profile selection. The profile still comes from measure.profile.id or the stored preference, and restoring a changed profile would need knowledge of how the base tracks the selection, which still has to be checked. The values typed into the reminder panel, such as firstInput, are probably restored by the platform's own view state if the views have ids, so I leave them alone as well.

Nothing callers rely on changes. reminderPanel, presenter, measure and updateScheduleState keep their names and signatures. TimeSetListener still casts its listener and calls updateScheduleState(calendar). The tests that reach into reminderPanel.firstInput and reminderDetails see the same fields, and the intent extras that EventInDayBottomSheetDialog uses to start the editor are read exactly as before. The header comment, and the comment above the date choice in initViews, need a sentence about the restored time so that they stay accurate.

A test should pin down several things. It should recreate the editor for a stored, not taken measure after moving the calendar, and check that the calendar and both labels keep the moved time rather than measure.schedule. It should do the same for a new measure with a future time and check that reminderPanel.enabled is false and the reminder rows are hidden after recreation. For a taken measure, it should check that nothing is written under the new key and that the calendar still equals takenDate after recreation. Finally, a fresh start without a saved state should behave exactly as today.

@@ -5,6 +5,9 @@
  * date with the presenter bound, or sets up a new entry with the reminder state and a stored
  * profile. save checks saveEvent, the panel and the presenter in turn, writes the row with
  * createOrUpdate, then starts the reminder task, sets key_need_refresh and closes.
+ * The date and time chosen on screen are kept in the saved instance state, so a recreated editor
+ * shows the same choice, and the reminder panel of a new measure is shown or hidden to match it.
+ * Taken measures keep showing their taken time.
  */
 package com.meldaro.mrpillster.edit.events.single;
 
@@ -48,6 +51,17 @@
     public ReminderPanel reminderPanel;
     public EventEditPresenter   presenter;
 
+    /**
+     * Key under which the chosen date and time survive a configuration change or process restart.
+     */
+    private static final String STATE_CHOSEN_TIME = "com.meldaro.mrpillster.edit.events.single.chosen_time";
+
+    /**
+     * Chosen time read back from the saved state in onCreate, or null when there is none. initViews
+     * applies it once and then clears it, so it never overrides a later choice.
+     */
+    private Long restoredTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -58,8 +72,25 @@
             measure = new Measure();
             measure.measureType = (MeasureType) getIntent().getSerializableExtra("com.meldaro.mrpillster.measure_type");
         }
+        // Read before super.onCreate, which leads to initViews, where the time is applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TIME))
+        {
+            restoredTime = savedInstanceState.getLong(STATE_CHOSEN_TIME);
+        }
         event = measure;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The calendar holds the date and time chosen on screen; the measure itself still carries
+        // the values it was opened with. A taken measure is locked, so its time is not kept.
+        if (!measure.isTaken())
+        {
+            outState.putLong(STATE_CHOSEN_TIME, this.calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -121,11 +152,14 @@
         {
             Calendar calendar = this.calendar;
             // A taken measure shows when it was taken, and any other stored one shows its
-            // scheduled time.
+            // scheduled time, unless a time chosen before the editor was recreated is waiting.
             Date date = measure.isTaken() ? measure.takenDate : measure.schedule;
             calendar.setTime(date);
-            dateView.setText(CommonUtils.formatDateTime(this, calendar.getTime()));
-            timeView.setText(CommonUtils.formatDate(calendar.getTime()));
+            if (restoredTime != null && !measure.isTaken())
+            {
+                calendar.setTimeInMillis(restoredTime);
+            }
+            showCalendarTime();
             CommonUtils.hideView(findViewById(2131363151));
 
             presenter.bind(measure);
@@ -137,9 +171,18 @@
                 presenter.lock();
             }
         } else {
+            // A restored time goes in first, so the reminder panel follows the time the user chose.
+            if (restoredTime != null)
+            {
+                this.calendar.setTimeInMillis(restoredTime);
+                showCalendarTime();
+            }
             updateScheduleState(this.calendar);
             selectProfile(CommonUtils.getIntPref(1, getString(2131952079), this));
         }
+
+        // The restored time is applied once only.
+        restoredTime = null;
     }
 
     @Override
@@ -148,6 +191,15 @@
         resolved.setHomeAsUpEnabled(true);
         CommonUtils.applyThemeColors(this);
         resolved.setTitleText(measure.measureType.name);
+    }
+
+    /**
+     * Writes the calendar's current date and time into the date and time labels.
+     */
+    private void showCalendarTime()
+    {
+        dateView.setText(CommonUtils.formatDateTime(this, calendar.getTime()));
+        timeView.setText(CommonUtils.formatDate(calendar.getTime()));
     }
 
     public final void updateScheduleState(Calendar calendar)
